The card screen sends whatever is typed as soon as Pay is tapped. An empty form, a card number with a wrong digit or an expiry month of 13 all reach the payment call. A second tap while a payment is still running starts another one. Please have the screen check the number, expiry and CVC first, show the user which field needs attention, and start a payment only when all three are plausible. Pay should be unavailable while a payment is running and usable again afterwards. Plausible details must still be sent exactly as typed.

The click listener on cardPayButton does three things today. It clears the last decline reason, reads the three EditText values into a map, and launches model.pay with that map. Nothing between reading and launching looks at the values, so the tap is the only condition for a payment attempt. The user learns about a typing slip only if something behind pay rejects it and a message arrives through model.errors.

The second gap is in the same listener. The coroutine is launched in the view's lifecycle scope and the button stays enabled, so another tap during a suspended pay launches a second coroutine with its own call. Leaving the screen cancels a payment, but staying on it and tapping twice does not cancel the first one. Whether the model guards against overlapping calls still has to be checked. The screen should not depend on that, because it knows exactly when its own call begins and ends.

Take the number 4111 1111 1111 1112 with expiry 12/27 and CVC 123. Under the present lines the map holds those three strings and pay is called. Under the new lines the separators are ignored for the check, which leaves sixteen digits. Their Luhn sum is 31, which is not a multiple of 10, so the number is rejected. Its text turns red, the field takes focus with its content selected, and pay is not called. With a final 1 instead of 2 the sum is 30, all three fields pass, and pay receives the number with its spaces, just as it does now.

The expiry shows the same difference. For 13/27 the present lines send the string unchanged. The new check reads 13 as the month, finds it outside 1 to 12, and stops there. The string 12/27 passes and is sent with its slash, and 1227 passes as well and is sent without one.

I keep the check separate from the value that is sent. It would be tempting to normalise the number to bare digits or the expiry to one form while I am parsing them anyway. However, the format pay expects is not established by this listener, and it accepts raw text today. Sending the typed text under the same keys, cardNumber, expiry and cvc, leaves that contract alone. Because associate builds an ordered map from the enum's declaration order, the entries also keep their present order.

The rules have to be lenient, since a false rejection blocks a customer who could have paid. The number may contain spaces and dashes and must have 12 to 19 digits, which covers the usual range of payment card lengths. The expiry may have a one-digit month, a two-digit or four-digit year, and a slash, dot, dash, space or nothing between them. The CVC may have three or four digits. Surrounding spaces are tolerated in both of these.

The Luhn test is the strictest of these rules. It catches every single wrong digit, which is the most likely slip when somebody copies a long number by hand, and a length check alone would miss it. The cost is that a card whose number does not follow the checksum could not be used on this screen. Card numbers normally carry that check digit, so I accept this, but it is worth confirming against the cards the sheet is meant to take.

I deliberately do not reject an expiry date in the past. That would make the outcome depend on the device clock, and a wrong clock would then lock out a good card. Whoever processes the payment is in a better position to decide whether a card has expired. The local check covers only what cannot be a date at all.

Another approach is to keep Pay disabled until everything is valid. It needs little code, but a mistyped digit would leave the user with a dead button and no hint about which field is at fault. Letting the tap through and moving focus to the first rejected field answers that question. I also run the check when a field loses focus, so a slip in the number becomes visible while the user is already on the expiry. A blank field is not marked at that point, because passing over it is not yet a mistake.

Red text is a modest marker, and an explanatory message would be clearer. A message would need new string resources, though, and those belong outside this screen's code. The focus and the selection carry the hint without relying on colour, which also matters for an empty field, where there is no text to colour. Any change to the text restores the field's usual colours, so the marker never lingers over a value that is being corrected.

For the running payment, I disable the button just before launching and enable it again in a finally block around pay. The finally block matters because pay can end in three ways: it can return, throw, or be cancelled along with the view. In the cancelled case the assignment only touches a button whose screen is going away, so it is harmless. An exception still propagates out of the coroutine as it does now. The button is disabled only after the checks have passed, so a rejected field never leaves it disabled.

Restoring the colours needs a callback after each text change, and the SMS screen already has an anonymous TextWatcher for that, with two empty overrides. Writing a second one would copy this boilerplate, so I move it into a private extension, onTextEdited, which both screens use. The SMS screen still passes the whole current text to model.onCodeChanged on every change. The field rules and the input wrapper go inside CardFormFragment as private nested classes, because only that screen needs them and nested names cannot clash with others in the package.

CardFormFragment keeps its constructor without parameters, so PaySheetActivity, which creates it for PaymentWay.CARD, needs no change. The difference a user notices is limited to taps with implausible details, the colour of a rejected field, and a Pay button that is disabled during a payment. The decline reason is still cleared on every tap, including a tap that the check then stops, because the old reason no longer describes what the user is doing.

A test should drive the fragment through its views with a card model whose pay call can be held open. An empty form, the number ending in 2 and the expiry 13/27 should each produce no call and move focus to the right field. The valid example should produce one call with the three strings exactly as typed. While that call is held, the button should be disabled, and it should be enabled again after either a normal return or an exception. A final case should correct a rejected field and verify that its original text colours come back.

@@ -1,6 +1,7 @@
 /*
  * Three payment sheet screens, all reading models that PaySheetActivity builds. The card screen
- * gathers the typed card fields into a map and asks the card model to pay. Each confirmation the
+ * checks the typed card fields and, once all are plausible, gathers them into a map and asks the
+ * card model to pay, one payment at a time. Each confirmation the
  * model emits replaces the card screen with the SMS screen for the emitted phone number. The SMS
  * screen builds a verification model from the card model, requests a code as it opens, and drives
  * its buttons from the model's state; once the payment completes or fails, it runs the card
@@ -9,6 +10,7 @@
  */
 package app.legal
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,7 +37,10 @@
 import result.ErrorDetails
 import yo.app.R
 
-/** The sheet's card screen (layout pay_sheet_card): the card's number, expiry and CVC, and the reason a card was declined. */
+/**
+ * The sheet's card screen (layout pay_sheet_card): the card's number, expiry and CVC, and the reason
+ * a card was declined. A field that cannot be right is marked, and holds the payment back.
+ */
 class CardFormFragment : Fragment(R.layout.pay_sheet_card) {
     /**
      * Evaluated on each use; if the host is not PaySheetActivity, the cast throws.
@@ -45,21 +50,95 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val model = sheet.cardModel
         val error = view.findViewById<TextView>(R.id.cardError)
-        view.findViewById<Button>(R.id.cardPayButton).setOnClickListener {
+        val inputs = Field.values().map { Input(it, view.findViewById<EditText>(it.viewId)) }
+        val payButton = view.findViewById<Button>(R.id.cardPayButton)
+        payButton.setOnClickListener {
             // Clears the last decline reason so it does not linger over a new attempt.
             error.text = ""
-            // The field texts are read at tap time, keyed by the names pay receives (cardNumber,
-            // expiry, cvc).
-            val card = mapOf("cardNumber" to R.id.cardNumber, "expiry" to R.id.cardExpiry, "cvc" to R.id.cardCvc)
-                .mapValues { view.findViewById<EditText>(it.value).text.toString() }
+            inputs.forEach { it.markIfRejected() }
+            val rejected = inputs.firstOrNull { !it.isAccepted }
+            if (rejected != null) {
+                rejected.select()
+                return@setOnClickListener
+            }
+            // The field texts are read at tap time and sent as typed, keyed by the names pay
+            // receives (cardNumber, expiry, cvc).
+            val card = inputs.associate { it.kind.key to it.text }
+            // Disabled until pay ends, so a second tap cannot start another payment.
+            payButton.isEnabled = false
             // Launched in the view's lifecycle scope, so leaving the screen cancels a payment
             // still suspended in pay.
-            viewLifecycleOwner.lifecycleScope.launch { model.pay(card, requireDeviceAuth = true, this@CardFormFragment) }
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    model.pay(card, requireDeviceAuth = true, this@CardFormFragment)
+                } finally {
+                    payButton.isEnabled = true
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch { model.errors.collect { error.text = it.message } }
         // Each emitted phone number swaps this screen for a new SMS screen.
         viewLifecycleOwner.lifecycleScope.launch { model.confirmation.collect { sheet.show(SmsCodeFragment.of(it)) } }
     }
+
+    /** The typed fields in screen order: the name pay knows each by, its view, and which texts are plausible. */
+    private enum class Field(val key: String, val viewId: Int) {
+        NUMBER("cardNumber", R.id.cardNumber) {
+            override fun accepts(text: String): Boolean {
+                val digits = text.filterNot { it == ' ' || it == '-' }
+                return digits.length in 12..19 && digits.all { it.isDigit() } && passesLuhn(digits)
+            }
+        },
+        EXPIRY("expiry", R.id.cardExpiry) {
+            // Only the month is checked; a past date is left to the payment, not the device clock.
+            override fun accepts(text: String): Boolean {
+                val match = Regex("""(\d{1,2})[ /.-]*(\d{4}|\d{2})""").matchEntire(text.trim()) ?: return false
+                return match.groupValues[1].toInt() in 1..12
+            }
+        },
+        CVC("cvc", R.id.cardCvc) {
+            override fun accepts(text: String) = text.trim().let { it.length in 3..4 && it.all { c -> c.isDigit() } }
+        };
+
+        abstract fun accepts(text: String): Boolean
+    }
+
+    /** A field with its view: marked in red when left or sent with an implausible text, until edited. */
+    private class Input(val kind: Field, private val view: EditText) {
+        private val usualColors = view.textColors
+        val text get() = view.text.toString()
+        val isAccepted get() = kind.accepts(text)
+
+        init {
+            view.onTextEdited { view.setTextColor(usualColors) }
+            view.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus && text.isNotBlank()) markIfRejected() }
+        }
+
+        fun markIfRejected() {
+            if (!isAccepted) view.setTextColor(Color.RED)
+        }
+
+        fun select() {
+            view.requestFocus()
+            view.selectAll()
+        }
+    }
+}
+
+/** The card number checksum: every second digit from the right is doubled and its own digits added. */
+private fun passesLuhn(digits: String): Boolean =
+    digits.reversed().mapIndexed { place, digit ->
+        val value = Character.getNumericValue(digit)
+        if (place % 2 == 0) value else value * 2 / 10 + value * 2 % 10
+    }.sum() % 10 == 0
+
+/** Hands [action] the whole current text on every edit, not only the changed part. */
+private fun EditText.onTextEdited(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) = action(s.toString())
+    })
 }
 
 /**
@@ -80,12 +159,7 @@
         val submit = view.findViewById<Button>(R.id.smsSubmit)
         val resend = view.findViewById<Button>(R.id.smsResend)
         val scope = viewLifecycleOwner.lifecycleScope
-        code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Forwards the whole current text on every edit, not only the changed part.
-            override fun afterTextChanged(s: Editable) = model.onCodeChanged(s.toString())
-        })
+        code.onTextEdited { model.onCodeChanged(it) }
         submit.setOnClickListener { error.text = ""; scope.launch { model.submitCode(code.text.toString()) } }
         resend.setOnClickListener { scope.launch { startResend(model) } }
         scope.launch {
